On the Day and Yesterday views, per-app times come out too low. A session still running when the window closes is dropped: the app in use right now, or one used across midnight when looking at Yesterday. Apps whose activities overlap, as in split screen or when one activity resumes before the previous one pauses, lose most of the overlapping stretch. Time is only counted when a resume is followed directly by a pause. Both views should count every moment an app had something resumed inside the window, so their totals match what the user actually did.

For DAY and YESTERDAY, queryStatsWithLimit does not use the system's interval totals. It takes the milliseconds returned by collectForegroundTimes and divides them by 1000. That method groups ACTIVITY_RESUMED and ACTIVITY_PAUSED events per package, sorts each list and walks it with an index. An event adds time in only two cases. The first is a pause at index 0, which counts from beginTimestamp up to that pause. The second is a resume whose immediately following event is a pause, which counts the gap between them.

That rule handles the simplest sequence correctly and undercounts almost everything else. A resume that is the last event in the list adds nothing, because nextEvent is null. For DAY the window ends at the current moment, since getPeriodEnd returns now for DAY. So the app the user is currently in loses its whole running session until it is paused. For YESTERDAY the window ends at 23:59:59.999. An app resumed at 23:50 and paused after midnight loses its last ten minutes from yesterday's total. The DAY query then counts only the part after midnight, through the leading-pause rule. The window start is already treated as a session boundary, but the window end is not, and that asymmetry is the core of the bug.

The second weakness is that pairing ignores which activity an event belongs to. A package can have more than one activity resumed at once, for example in multi-window mode, or briefly while one activity hands over to another. Take resume A at 1000, resume B at 2000, pause A at 3000 and pause B at 4000. The present loop sees that the resume at index 0 is followed by a resume and adds nothing. The resume at index 1 is followed by pause A, so it adds 1000. The pause at index 3 is not at index 0, so it is ignored. The package ends with 1000 ms, although it was in the foreground from 1000 to 4000, which is 3000 ms. The same blindness means the leading-pause rule only works when the very first event of the whole package is a pause. If activity B was already resumed before the window and its pause comes after a resume of A, B's time from beginTimestamp is lost.

The third issue is smaller. The sort comparator casts the difference of two long timestamps to int. Within a DAY or YESTERDAY window the differences stay below roughly 90 million milliseconds even on a 25-hour day, so queryStatsWithLimit probably never hits it. But collectForegroundTimes is public and takes arbitrary bounds. Any window longer than about 24.8 days can overflow the cast and misorder the events. Since the new pairing depends on correct order, I want Long.compare there.

I considered patching the index loop with one more branch for a trailing resume. That fixes the midnight case but leaves the overlapping-activity case wrong, and it keeps "next event" as the pairing rule, which is the real cause. The honest model is simple: a package is in the foreground while at least one of its activities is resumed. So the accounting should track the set of resumed activities per package. A foreground stretch opens when that set goes from empty to non-empty and closes when it becomes empty again. That also makes duplicate resumes harmless, and a stray pause for an activity that is not resumed adds nothing.

Activities are told apart by Event.getClassName(). For activity events that is normally the activity class. If it is ever null, I fall back to the package name. That folds such events into one pseudo-activity for the package, which matches the old per-package behaviour rather than inventing anything.

The leading edge generalises naturally. Before sweeping, I look at each activity's first event in the window. If that first event is a pause, the activity must already have been resumed when the window began, so it starts in the resumed set. When that set is non-empty, the open stretch starts at beginTimestamp. This keeps the old single-pause result: with begin 0 and a lone pause at 5000, the activity is pre-resumed, the stretch opens at 0, and the pause closes it for 5000, exactly as today. It also covers the case where the pre-resumed activity's pause is not the package's first event.

For the trailing edge, any stretch still open after the last event runs to endTimestamp. I cap that at System.currentTimeMillis(), so a caller passing a future end does not get time that has not happened yet. For DAY, endTimestamp is already "now" as computed moments earlier, so the minimum is endTimestamp. For YESTERDAY it is the last millisecond of yesterday. In the midnight example, a resume at 23:50:00.000 with no later event now adds 599999 ms, which becomes 599 seconds after the division by 1000 in queryStatsWithLimit, instead of 0 and removal from the list. I also guard so that a session end not after the stretch start adds nothing. A negative duration must never enter the sum.

I put the interval arithmetic in its own method that takes one package's sorted events and the window bounds, plus a tiny helper for the activity key. collectForegroundTimes keeps its signature and its HashMap result of AppUsageInfo, with the second field still 0. The collection loop that builds eventsMap, including its filter on timestamps inside the window and the empty lists it can leave behind, stays as it is. A package with an empty list sums to 0 and is still dropped later by the "time below one" rule. Durations remain in milliseconds, and the division and truncation in queryStatsWithLimit are untouched.

Callers notice one thing: DAY and YESTERDAY totals rise wherever sessions crossed a window edge or activities overlapped. Anything else that asks for those periods will see the corrected numbers too. The summary entry, sorting and limit logic run unchanged on top of the new values. WEEK, MONTH and the year periods go through queryUsageStats and are unaffected, so the weekly queries used by the notification and upload paths return the same results. The new trailing total is bounded by the window length, which keeps it far from the 14-hour threshold check that follows in queryStatsWithLimit. I leave that check alone.

The javadoc of collectForegroundTimes currently says it sums resume-to-pause gaps, which no longer describes the behaviour, so it needs rewriting. The file's header comment describes the DAY/YESTERDAY path as pairing resume and pause events. I extend it to say that a package counts while any activity is resumed, including sessions that cross the window edges. The new method needs java.util.Set and java.util.HashSet imports.

A test should pin down six cases. A lone resume with no pause is counted to the window end. With an end in the past, that is exactly end minus the resume time. A lone pause still counts from beginTimestamp. The overlapping sequence above yields 3000 rather than 1000. A duplicate pause adds nothing. A plain resume 1000 and pause 4000 still gives 3000, as before. And a window whose events are more than 2^31 ms apart still sums correctly, which guards the comparator.

@@ -1,10 +1,12 @@
 /*
  * Builds per-app usage totals from Android's UsageStatsManager for a StatPeriod, turning each
  * launchable package into a StatEntry with an icon, a label, an install time and a time value. For
- * DAY and YESTERDAY it pairs resume and pause events itself through collectForegroundTimes; other
- * periods sum the system's per-interval foreground totals. queryStatsWithLimit then drops entries
- * below one, sorts by time, optionally prepends a summary entry, applies the limit and, for YEAR,
- * scales times down by the span of the data. Period bounds come from getPeriodStart and
+ * DAY and YESTERDAY it pairs resume and pause events itself through collectForegroundTimes, which
+ * counts a package as in the foreground while any of its activities is resumed, including sessions
+ * that cross either edge of the window; other periods sum the system's per-interval foreground
+ * totals. queryStatsWithLimit then drops entries below one, sorts by time, optionally prepends a
+ * summary entry, applies the limit and, for YEAR, scales times down by the span of the data.
+ * Period bounds come from getPeriodStart and
  * getPeriodEnd, both based on the current time in the default time zone.
  */
 package app.usage;
@@ -22,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.stats.model.AppUsageInfo;
 import app.stats.model.StatEntry;
@@ -254,7 +258,9 @@
 
     /**
      * Walks all usage events in the window, groups the resume and pause events per package, then
-     * sums the resume-to-pause gaps in milliseconds.
+     * sums per package, in milliseconds, the time during which at least one of its activities is
+     * resumed. Sessions that began before beginTimestamp or are still open at endTimestamp are cut
+     * at the window edges instead of being dropped.
      */
     public HashMap<String, AppUsageInfo> collectForegroundTimes(UsageStatsManager usageStatsManager, long beginTimestamp, long endTimestamp) {
         HashMap<String, AppUsageInfo> foregroundTimes = new HashMap<>();
@@ -280,26 +286,70 @@
 
         for (Map.Entry<String, List<Event>> entry : eventsMap.entrySet()) {
             List<UsageEvents.Event> events = entry.getValue();
-            // Events are put in time order so that each resume can be paired with the event after
-            // it.
-            Collections.sort(events, (o1, o2) -> (int) (o1.getTimeStamp() - o2.getTimeStamp()));
-            // Accumulates a duration in milliseconds.
-            long foregroundTime = 0;
-
-            for (int i = 0; i < events.size(); i++) {
-                UsageEvents.Event currentEvent = events.get(i);
-                UsageEvents.Event nextEvent = (i + 1 < events.size()) ? events.get(i + 1) : null;
-
-                // A pause as the very first event is treated as foreground time since
-                // beginTimestamp: with begin 0 and a pause at 5000, this adds 5000.
-                if (i == 0 && currentEvent.getEventType() == Event.ACTIVITY_PAUSED) {
-                    foregroundTime += currentEvent.getTimeStamp() - beginTimestamp;
-                } else if (currentEvent.getEventType() == Event.ACTIVITY_RESUMED && nextEvent != null && nextEvent.getEventType() == Event.ACTIVITY_PAUSED) {
-                    foregroundTime += nextEvent.getTimeStamp() - currentEvent.getTimeStamp();
-                }
-            }
-            foregroundTimes.put(entry.getKey(), new AppUsageInfo(foregroundTime, 0));
+            // Events are put in time order so that each resume can be matched with the pause that
+            // ends it. Long.compare keeps the order right even when timestamps lie further apart
+            // than an int can hold.
+            Collections.sort(events, (o1, o2) -> Long.compare(o1.getTimeStamp(), o2.getTimeStamp()));
+            foregroundTimes.put(entry.getKey(),
+                    new AppUsageInfo(sumForegroundTime(events, beginTimestamp, endTimestamp), 0));
         }
         return foregroundTimes;
     }
+
+    /**
+     * Sums, in milliseconds, the time during which at least one activity of a package is resumed.
+     * The events must belong to one package and be sorted by time. An activity whose first event
+     * in the window is a pause is taken to have been resumed since beginTimestamp: with begin 0
+     * and a lone pause at 5000, this gives 5000. An activity still resumed after the last event is
+     * counted up to endTimestamp, or up to the current time if endTimestamp lies in the future.
+     * Activities of the same package that overlap are counted once, and a pause for an activity
+     * that is not resumed adds nothing.
+     */
+    public long sumForegroundTime(List<Event> events, long beginTimestamp, long endTimestamp) {
+        // Activities whose first event in the window is a pause were already resumed when the
+        // window began.
+        Set<String> resumed = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (Event event : events) {
+            String activity = activityKey(event);
+            if (seen.add(activity) && event.getEventType() == Event.ACTIVITY_PAUSED) {
+                resumed.add(activity);
+            }
+        }
+
+        // Start of the current foreground stretch, or -1 while no activity is resumed.
+        long foregroundSince = resumed.isEmpty() ? -1 : beginTimestamp;
+        // Accumulates a duration in milliseconds.
+        long foregroundTime = 0;
+
+        for (Event event : events) {
+            String activity = activityKey(event);
+            if (event.getEventType() == Event.ACTIVITY_RESUMED) {
+                if (resumed.isEmpty()) {
+                    foregroundSince = event.getTimeStamp();
+                }
+                resumed.add(activity);
+            } else if (event.getEventType() == Event.ACTIVITY_PAUSED) {
+                if (resumed.remove(activity) && resumed.isEmpty()) {
+                    foregroundTime += event.getTimeStamp() - foregroundSince;
+                    foregroundSince = -1;
+                }
+            }
+        }
+
+        // A stretch that is still open when the events run out lasts until the end of the window,
+        // but never past the present moment.
+        if (!resumed.isEmpty()) {
+            long sessionEnd = Math.min(endTimestamp, System.currentTimeMillis());
+            if (sessionEnd > foregroundSince) {
+                foregroundTime += sessionEnd - foregroundSince;
+            }
+        }
+        return foregroundTime;
+    }
+
+    private static String activityKey(Event event) {
+        String className = event.getClassName();
+        return className != null ? className : event.getPackageName();
+    }
 }
